Writes to the local friend list and the preference table can lose data. Replacing the friend list clears the table first and then writes contacts one at a time with no transaction. A crash, an exception or a rejected row part way through leaves a partial or empty list on the device. Saving the disabled groups or ids stores nothing while the pref table is still empty. Reading an empty disabled list leaves its cursor open.

Replacing the list should be all-or-nothing: a failed save keeps the previous contacts. The first save of a disabled list should stick, and reading a list should always release its cursor.

The friend list is written by saveContactList, which LoginActivity and PersionDetailActivity call with the full list after a sync. It gets the writable database and, if it is open, deletes every row of friendlist. It then loops over the contacts, building a ContentValues per user and calling db.replace. Its own comment says the delete and each insert are separate statements with no transaction. So the moment the delete runs, the old list is gone for good. Anything that goes wrong afterwards leaves the table in whatever state the loop reached.

Two kinds of failure are possible there. One is an exception: a null list, a null element, or the process dying. The other is quieter. SQLiteDatabase.replace does not throw when a row is rejected; it logs and returns -1. The loop ignores the return value, so a contact that cannot be written simply vanishes while the rest are stored. Take a table holding X and Y and a new list A, B where B's row is rejected. Today the table ends up holding only A. If the call throws after the delete, the table ends up empty. The user's contacts are then gone until the next sync.

The fix I want is to run the delete and all the inserts inside one transaction. I will use beginTransaction, setTransactionSuccessful only when every row went in, and endTransaction in a finally. For exceptions that gives rollback for free: the finally ends the transaction unmarked, and the exception still reaches the caller as it does today. For rejected rows I check replace's return value. On the first -1 I stop the loop and do not mark the transaction successful. The table then keeps X and Y, and nothing is thrown. That is the one caller-visible change: a list that cannot be stored in full is no longer stored in part.

I consider switching to replaceOrThrow so a rejected row surfaces as an SQLException. It would make the failure louder, but it would also throw into login and profile screens that today see no exception from a rejected row. Rolling back quietly is the smaller change in behaviour and still meets the goal. The empty-list case stays as it is: the delete commits and the table is empty, as the existing comment promises. When the database is not open, nothing happens, as before.

While I am rewriting the loop, the duplicated field-by-field ContentValues code becomes a real concern. saveContact(User) carries a second copy of the same ten null checks, and its comment promises "the same null-skipping rules as saveContactList". Two hand-kept copies of one rule are how the copies drift. The first copy even has a stray three-space indent on the nick line. I will move the building into one private helper that both methods call. It puts the username always and every other column only when non-null, with the same column constants, including COLUMU_NAME_SIGN as it stands. The rows written are therefore identical to today's. saveContact keeps its shape: get the database, build the values, replace only if the database is open.

The pref table has a different gap. setList joins the items with "$" and calls db.update on PREF_TABLE_NAME with no where clause. Its comment admits that this stores nothing when the table has no row yet. Whether the pref table is seeded with a row when it is created probably depends on DbOpenHelper and has to be checked. This code cannot rely on it either way. So setDisabledGroups on a fresh table is silently a no-op, and getDisabledGroups keeps returning null.

The remedy is to look at update's return value, the number of rows changed. When it is 0, I insert the same ContentValues as the first row. That row holds only the column being written. The other column is null, and getList already maps a null value to null, the same answer it gives today when there is no row. I wrap the update and the possible insert in one transaction. Two threads calling setDisabledGroups and setDisabledIds on an empty table then cannot both see zero rows and both insert. The table stays at one row, the single row the pref comment should now describe.

Worked through: an empty pref table with setDisabledGroups of g1 and g2. Today the update changes nothing and getDisabledGroups returns null. With the change, a row is inserted with disabled_groups holding "g1$g2$". getDisabledGroups returns g1, g2, and getDisabledIds still returns null. When a row already exists, update returns a positive count and no insert happens, so nothing changes for existing users. The stored format is also untouched: items still carry a trailing "$" each, and the column names are unchanged.

getList has a resource leak on a path that setList itself produces. It closes the cursor in two places. One is inside the branch where the value is non-empty. The other is in the else of moveToFirst. When there is a row but the value is null or "", neither runs and the cursor stays open. An empty list is written by setList as "", so setDisabledIds with an empty list followed by getDisabledIds leaks a cursor every time. The new first-row insert makes rows exist more often, so this path gets more traffic. I will put the whole read inside try with cursor.close() in a finally. The parsing logic, the split on "\\$", and the null-instead-of-empty result stay exactly as the javadoc describes.

Other approaches the code suggests and that I reject: an INSERT OR REPLACE on pref would need a key the table probably does not have. It could also wipe the other column. Update-then-insert touches only the named column. For the friend list, diffing old and new rows would avoid the full delete, but that is a bigger behavioural change than the callers ask for. A transaction gives the same safety with the existing replace-the-whole-table contract.

The group-member methods, which go through the Ioc "group" database, and GroupDbOpenHelper are outside this work. Their writes go through a different library, and they share no code with the friendlist and pref paths. deleteContact is a single statement and is already atomic. getContactList closes its cursor on the normal path and is not a write, so I leave it too.

Comments need mending. The saveContactList comment about "no transaction" becomes false and must describe the rollback. The setList comment about storing nothing without a row becomes false. The pref field comment should mention the single row setList creates. The file header gets a sentence saying the list and pref writes are transactional.

A test on a real SQLite database should pin down several cases. First, replacing X, Y with A, B commits A, B. Second, an empty list empties the table. Third, a null element among the contacts throws and leaves X, Y in place. Fourth, setDisabledGroups on an empty pref table is read back by getDisabledGroups while getDisabledIds stays null. Fifth, a second setList call updates rather than adding a row, so the pref row count stays 1. Finally, reading after storing an empty list returns null and does not leave a cursor open.

@@ -5,6 +5,8 @@
  * one sets only gpHelper, so the friendlist and pref methods need the one-argument form. The
  * static GroupId is shared by every instance; the group methods overwrite it before touching the
  * database, and GroupDbOpenHelper reads it to name its table on create or upgrade.
+ * Replacing the friend list and writing a disabled list each run inside one transaction, so a
+ * write that fails part way leaves the rows that were there before.
  */
 package com.easemob.chatuidemo.db;
 
@@ -50,8 +52,9 @@
 	public static String GroupId;
 	
 	/**
-	 * The pref table keeps each disabled list as one "$"-joined string in the two columns below;
-	 * see setList and getList.
+	 * The pref table keeps each disabled list as one "$"-joined string in the two columns below,
+	 * all in a single row that setList creates on the first write if the table is empty; see
+	 * setList and getList.
 	 */
 	public static final String PREF_TABLE_NAME = "pref";
 	public static final String COLUMN_NAME_DISABLED_GROUPS = "disabled_groups";
@@ -108,42 +111,63 @@
 	 */
 	public void saveContactList(List<User> contactList) {
 		// Replaces the whole table: all rows are deleted first, so an empty list leaves friendlist
-		// empty, and nothing happens if the database is not open. The delete and each insert run
-		// as separate statements with no transaction.
+		// empty, and nothing happens if the database is not open. The delete and every insert run
+		// in one transaction: if a row cannot be written, or anything throws, the table keeps the
+		// rows it had before the call.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			db.delete(TABLE_NAME, null, null);
-			for (User user : contactList) {
-				ContentValues values = new ContentValues();
-				values.put(COLUMN_NAME_ID, user.getUsername());
-				// Null fields are left out, so those columns get whatever default the table
-				// declares in the new row.
-				if(user.getNick() != null)
-				   values.put(COLUMN_NAME_NICK, user.getNick());
-				if(user.getAvatar() != null)
-					values.put(COLUMN_NAME_AVATAR, user.getAvatar());
-				
-				if(user.getBirthday() != null)
-					values.put(COLUMN_NAME_BIRTHDAY, user.getBirthday());
-				if(user.getNickname() != null)
-					values.put(COLUMN_NAME_NICKNAME, user.getNickname());
-				if(user.getSex() != null)
-					values.put(COLUMN_NAME_SEX, user.getSex());
-				if(user.getImagepath() != null)
-					values.put(COLUMN_NAME_IMAGEPATH, user.getImagepath());
-				if(user.getRemarks() != null)
-					values.put(COLUMN_NAME_REMARKS, user.getRemarks());
-				if(user.getSign() != null)
-					values.put(COLUMU_NAME_SIGN, user.getSign());
-				if(user.getIsfriend() != null)
-					values.put(COLUMN_NAME_ISFRIEND, user.getIsfriend());
-				if(user.getRoleid() != null)
-					values.put(COLUMN_NAME_ROLEID, user.getRoleid());
-				
-				db.replace(TABLE_NAME, null, values);
+			db.beginTransaction();
+			try {
+				db.delete(TABLE_NAME, null, null);
+				boolean complete = true;
+				for (User user : contactList) {
+					// replace reports a failed row as -1 instead of throwing, so the whole list
+					// is given up rather than stored without that contact.
+					if (db.replace(TABLE_NAME, null, toContentValues(user)) == -1) {
+						complete = false;
+						break;
+					}
+				}
+				if (complete) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
 			}
 			
 		}
+	}
+
+	/**
+	 * Builds the friendlist row for one contact. The username is always written; every other
+	 * field is left out when null, so its column gets whatever default the table declares in a
+	 * new row. saveContactList and saveContact both use it, so a contact is stored the same way
+	 * by either.
+	 */
+	private ContentValues toContentValues(User user) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME_ID, user.getUsername());
+		if(user.getNick() != null)
+			values.put(COLUMN_NAME_NICK, user.getNick());
+		if(user.getAvatar() != null)
+			values.put(COLUMN_NAME_AVATAR, user.getAvatar());
+		if(user.getBirthday() != null)
+			values.put(COLUMN_NAME_BIRTHDAY, user.getBirthday());
+		if(user.getNickname() != null)
+			values.put(COLUMN_NAME_NICKNAME, user.getNickname());
+		if(user.getSex() != null)
+			values.put(COLUMN_NAME_SEX, user.getSex());
+		if(user.getImagepath() != null)
+			values.put(COLUMN_NAME_IMAGEPATH, user.getImagepath());
+		if(user.getRemarks() != null)
+			values.put(COLUMN_NAME_REMARKS, user.getRemarks());
+		if(user.getSign() != null)
+			values.put(COLUMU_NAME_SIGN, user.getSign());
+		if(user.getIsfriend() != null)
+			values.put(COLUMN_NAME_ISFRIEND, user.getIsfriend());
+		if(user.getRoleid() != null)
+			values.put(COLUMN_NAME_ROLEID, user.getRoleid());
+		return values;
 	}
 
 	/**
@@ -233,29 +257,7 @@
 		// Writes one contact by replace with the same null-skipping rules as saveContactList, but
 		// without clearing the table; if the database is not open nothing is written.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(COLUMN_NAME_ID, user.getUsername());
-		
-		if(user.getNick() != null)
-			values.put(COLUMN_NAME_NICK, user.getNick());
-		if(user.getAvatar() != null)
-			values.put(COLUMN_NAME_AVATAR, user.getAvatar());
-		if(user.getBirthday() != null)
-			values.put(COLUMN_NAME_BIRTHDAY, user.getBirthday());
-		if(user.getNickname() != null)
-			values.put(COLUMN_NAME_NICKNAME, user.getNickname());
-		if(user.getSex() != null)
-			values.put(COLUMN_NAME_SEX, user.getSex());
-		if(user.getImagepath() != null)
-			values.put(COLUMN_NAME_IMAGEPATH, user.getImagepath());
-		if(user.getRemarks() != null)
-			values.put(COLUMN_NAME_REMARKS, user.getRemarks());
-		if(user.getSign() != null)
-			values.put(COLUMU_NAME_SIGN, user.getSign());
-		if(user.getIsfriend() != null)
-			values.put(COLUMN_NAME_ISFRIEND, user.getIsfriend());
-		if(user.getRoleid() != null)
-			values.put(COLUMN_NAME_ROLEID, user.getRoleid());
+		ContentValues values = toContentValues(user);
 		
 		if (db.isOpen()) {
 			db.replace(TABLE_NAME, null, values);
@@ -307,9 +309,19 @@
 			ContentValues values = new ContentValues();
 			values.put(column, strBuilder.toString());
 			
-			// With no where clause the update writes every pref row, and stores nothing if the
-			// table has no row yet.
-			db.update(PREF_TABLE_NAME, values, null, null);
+			// With no where clause the update writes every pref row. When the table has no row
+			// yet, one is inserted holding only this column, so the first write is kept. The
+			// update and the insert run in one transaction, so the table never gets two rows.
+			db.beginTransaction();
+			try {
+				int updated = db.update(PREF_TABLE_NAME, values, null, null);
+				if (updated == 0) {
+					db.insert(PREF_TABLE_NAME, null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 	
@@ -324,22 +336,24 @@
 		Cursor cursor = db.rawQuery("select " + column +" from "+PREF_TABLE_NAME,null);
 		List<String> strList = null;
 		
-		if(cursor.moveToFirst()){
-			String strVal = cursor.getString(0);
-			
-			if(strVal != null && !strVal.equals("")){
-				cursor.close();
-				String[] array = strVal.split("\\$");
+		// The cursor is closed on every path, including a row whose value is null or "".
+		try {
+			if(cursor.moveToFirst()){
+				String strVal = cursor.getString(0);
 				
-				if(array != null && array.length > 0){
-					strList = new ArrayList<String>();
+				if(strVal != null && !strVal.equals("")){
+					String[] array = strVal.split("\\$");
 					
-					for(String str:array){
-						strList.add(str);
+					if(array != null && array.length > 0){
+						strList = new ArrayList<String>();
+						
+						for(String str:array){
+							strList.add(str);
+						}
 					}
 				}
 			}
-		}else{
+		} finally {
 			cursor.close();
 		}
 
